When the node refuses to estimate gas for a transaction, for example because the sender lacks funds or the contract reverts, building the transaction fails with a bare NullPointerException that says nothing about the cause. The node does send an explanation, but it is lost, so an app cannot tell its user what went wrong.

A refused or empty estimate should instead fail with an IllegalStateException whose message carries the node's explanation. If the contract supplied a readable revert reason, the message should include that too, without saying it twice. Successful estimates must give the same gas limit as today.

The gas limit comes from a single expression, which parses the eth_estimateGas reply, takes its "result" member and reads that as a string. This only suits a successful reply. A JSON-RPC failure has an "error" object in place of "result", so `get("result")` returns null and `asString` is called on it. Gson's return values carry no nullability for Kotlin, so the compiler accepts this and the failure only appears at run time.

Take the reply {"error":{"code":-32000,"message":"insufficient funds for transfer"}}. Under the present expression it ends in a NullPointerException, although the text the user needs is already in `reply`. A reply with "result" set to null goes wrong differently: Gson returns a JsonNull, whose `asString` throws an UnsupportedOperationException. Neither exception mentions gas estimation. With the new reading, the first reply gives an IllegalStateException saying "Gas estimation failed: insufficient funds for transfer". The second, if it has no error object, says "Gas estimation failed: no gas amount in the reply".

The node's message alone is not always enough. For a contract that reverts, some nodes send just "execution reverted" and put the contract's own words in the error's "data" member, ABI-encoded as a call to the standard `Error(string)`. That encoding is the selector 0x08c379a0, a 32-byte offset, a 32-byte length and then the UTF-8 text. Suppose the data encodes the six-byte text PAUSED. After the selector there are 128 hex digits for the two words and 64 for the padded text. The length word reads as 6, the next 12 digits decode to PAUSED, and the message becomes "Gas estimation failed: execution reverted: PAUSED".

Other nodes already append the reason to their message. If the message is "execution reverted: PAUSED" and the data decodes to PAUSED as well, joining them blindly would print the word twice. I therefore add the decoded reason only when the message does not already contain it.

The decoder runs while another failure is being reported, so it must never throw an exception of its own and hide the real one. Data that lacks the selector, such as a custom error or a panic code, gives no reason and leaves the node's message alone. The same holds for data too short to contain both words, for a length of zero or beyond the digits present, and for characters that are not hex. "data" and "message" are read only when they are JSON primitives, because some nodes put an object under "data".

I considered falling back to a fixed gas limit when the estimate is refused, since the method could then still return a `TxData`. That would be worse: a call the node expects to revert would probably be signed and sent, and the user would pay for the failure. Stopping here is right, and only the explanation is missing. Asking the server to decode the revert data would add a network call to an error path for a few lines of string handling.

`EvmService` calls `createTrans` and returns its result, so the new exception travels the same route as the old one. The signature stays as it is. Code that catches NullPointerException specifically would no longer match, but that is unlikely and still has to be checked. It also needs checking that `evm.rpc` passes error replies through as a body and does not throw first. An IllegalStateException fits a well-formed request that the node turned down, and the method's comment should say that it can occur.

Tests should pin down that a reply with "result" of "0x5208" still gives exactly "0x5208" as the gas limit. They should also cover an error with only a message, a revert whose reason is only in the data, one whose message already has the reason, a null result, and truncated revert data, which must still report the node's message.

@@ -1,5 +1,6 @@
 package com.zendetor.api.logic
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.zendetor.api.evm
 import com.zendetor.api.infrastructure.net.data.EvmReqBodyMethod
@@ -12,11 +13,15 @@
 
 internal object TransactionCreator {
 
+    /** Selector of the standard Error(string) that a contract reverts with. */
+    private const val REVERT_SELECTOR = "0x08c379a0"
+
     /**
      * Builds an unsigned transaction on the current chain. The call data is abiEncodeData when
      * given, else contractParams encoded by the server, else empty. The gas limit comes from
      * eth_estimateGas, and the fees from suggestedGasFees at gasFeeLevel, given in gwei and set in
-     * wei: max fee and priority fee for type "0x2", a gas price otherwise.
+     * wei: max fee and priority fee for type "0x2", a gas price otherwise. Throws an
+     * IllegalStateException that gives the node's explanation if it returns no gas estimate.
      */
     suspend fun createTrans(
         from: String,
@@ -37,7 +42,7 @@
         val estimate = mutableMapOf("from" to from, "value" to value, "data" to data)
         receiver?.let { estimate["to"] = it }
         val reply = evm.rpc(EvmReqBodyMethod.ethEstimateGas.value, listOf(estimate)).string()
-        val gasLimit = JsonParser.parseString(reply).asJsonObject.get("result").asString
+        val gasLimit = readGasLimit(reply)
 
         val gas = evm.suggestedGasFees().result
         val level = when (gasFeeLevel) {
@@ -62,6 +67,38 @@
         )
     }
 
+    private fun readGasLimit(reply: String): String {
+        val json = JsonParser.parseString(reply).asJsonObject
+        json.get("result")?.takeUnless { it.isJsonNull }?.let { return it.asString }
+
+        val error = json.get("error")?.takeIf { it.isJsonObject }?.asJsonObject
+        val message = error?.stringOrNull("message") ?: "no gas amount in the reply"
+        val reason = error?.stringOrNull("data")?.let { decodeRevertReason(it) }
+        val detail = if (reason == null || message.contains(reason)) message else "$message: $reason"
+        throw IllegalStateException("Gas estimation failed: $detail")
+    }
+
+    private fun JsonObject.stringOrNull(name: String): String? =
+        get(name)?.takeIf { it.isJsonPrimitive }?.asString
+
+    /**
+     * Reads the text of an ABI-encoded Error(string): an offset word, a length word, then the
+     * UTF-8 bytes. Returns null for any other or malformed data.
+     */
+    private fun decodeRevertReason(data: String): String? {
+        if (!data.startsWith(REVERT_SELECTOR, ignoreCase = true)) return null
+        val body = data.substring(REVERT_SELECTOR.length)
+        if (body.length < 128) return null
+        val length = body.substring(64, 128).toIntOrNull(16)
+            ?.takeIf { it in 1..(body.length - 128) / 2 }
+            ?: return null
+        val bytes = body.substring(128, 128 + length * 2)
+            .chunked(2)
+            .map { (it.toIntOrNull(16) ?: return null).toByte() }
+            .toByteArray()
+        return String(bytes, Charsets.UTF_8)
+    }
+
     private fun gweiToWeiHex(gwei: String): String =
         "0x" + BigDecimal(gwei).movePointRight(9).toBigInteger().toString(16)
 }
